Links on the SDK web pages that are not ordinary web addresses do not work. When the GM or notice page offers a phone number (tel:), an e-mail address (mailto:) or a link into another app, the WebView tries to load it itself. The player gets the WebView's unknown-scheme error page instead of the dialer or mail app, and loses the page they were on.

Such links should open in whatever app on the device handles them, and the SDK page should stay as it was. If no app can take the link, the page should simply stay put. Normal http/https navigation inside the page must keep working as it does now.

In onCreate the activity installs a bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for every URL, so the WebView itself tries to load every link the page follows. For http and https that is exactly right. For a `tel:`, `mailto:` or app-specific scheme it is not. The WebView has no way to display such a URL, so it replaces the current page with its unknown-scheme error. The SDK pages opened here are GM/customer-service pages, notices and the bind-phone page, and a contact number or mail link on them is very plausible. Today those links are dead ends, and the only ways out are the close button and the back key.

What is missing is a client that tells the two kinds of link apart. I want a small inner `WebViewClient` subclass whose `shouldOverrideUrlLoading(WebView, String)` delegates to a private helper on the activity. The helper parses the URL with `Uri.parse` and looks at its scheme. If the scheme is one the WebView shows itself, it returns false and the WebView loads the link as before. Otherwise it builds an `ACTION_VIEW` intent for the URI, starts it, and returns true so the WebView does not try to load the link. I override the String overload rather than the `WebResourceRequest` one. It exists on every API level, and the newer overload's default implementation forwards to it, so one override covers both.

I keep the list of web schemes explicit in a private constant: http, https, file, about and data. The alternative the code might suggest is checking only for "http" and "https". That would push `file:` and `about:`/`data:` navigations out to the system, and they are things the WebView can render and a page could legitimately use. An allow-list of what stays inside is safer than a deny-list of what goes out, because unknown app schemes are exactly the open-ended set. The comparison uses `equalsIgnoreCase`, so "HTTPS://…" stays inside like "https://…".

When no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The WebView could not have shown the link anyway, so the player keeps the page they were on rather than getting the error page. A null URL or a URL whose parsed scheme is null returns false and falls back to the WebView's own handling, which is the current behaviour. Since this class is an Activity, `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`, unlike the static `start` that may be given an application context.

The pending `webCallback` is not affected. Opening the dialer only stops this activity; `isFinishing()` stays false, so `onDestroy` does not send the "绑定手机未完成" failure. When the player comes back, the bind page is still there and can still call `KKKSDK.bindPhoneSuccess`. The initial `webView.loadUrl(getIntent().getStringExtra(EXTRA_URL))` does not pass through `shouldOverrideUrlLoading`, so whatever URL callers hand to `start` loads exactly as today. That covers the bind-phone URL, the GM URL, and URLs from the login flow and notice dialogs.

Take a page with a link "tel:4001234567". Today the default client returns false and the WebView navigates to it, showing the unknown-scheme error in place of the page. With the new client, the scheme is "tel", which is not in the web list, so an `ACTION_VIEW` intent with that URI starts the dialer, the method returns true, and the SDK page is untouched underneath. For a link "https://example.com/faq" the scheme "https" matches, the helper returns false, and the WebView navigates to it exactly as it does now.

An `intent:` URL is not parsed into its target intent. It is just offered as a plain `ACTION_VIEW` of that URI, which usually nothing handles, so the page stays put. I deliberately do not go further than plain `ACTION_VIEW`, since constructing arbitrary intents from page content is more than this feature needs.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both slot alphabetically into the existing import block next to the other `android.` imports. The header comment describes what the activity does with the page. It gets one sentence saying that non-web links go to the system, so that it stays accurate. The Chinese javadoc on the class is about the KKKSDK interface and the callback, and none of that changes.

A test should pin down the split. `shouldOverrideUrlLoading` with "https://…" and with "HTTP://…" returns false. With "tel:123" it returns true and fires an `ACTION_VIEW` intent whose data is that URI. With an unknown scheme and no resolving activity it returns true without throwing. The existing tests that check `start` produces an intent targeting this class are unaffected, because `start` and `EXTRA_URL` keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows an SDK web page in a WebView and lets the page report back through a JavaScript object
- * named KKKSDK. start opens the activity with the URL as an extra, and onCreate loads it. The
+ * named KKKSDK. start opens the activity with the URL as an extra, and onCreate loads it. Links
+ * the page follows that are not web pages (tel:, mailto:, app schemes) go to the system instead
+ * of the WebView. The
  * pending result lives in the static CommonSdkMangerImpl.webCallback, which answer reads and
  * clears under the class lock. So a bind success followed by the finish-time failure reaches the
  * caller only once, as success.
@@ -8,8 +10,10 @@
 package cn.draritro.gamesdk.fuse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,11 @@
      * The intent extra key that start writes and onCreate reads back as the page to load.
      */
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Schemes the WebView shows itself; a link with any other scheme is offered to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private WebView webView;
 
@@ -66,7 +75,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay in the WebView; tel:, mailto: and app schemes are handed to the system,
+        // since the WebView can only show an error page for them.
+        webView.setWebViewClient(new FuseWebViewClient());
         // Page scripts call KKKSDK.bindPhoneSuccess(...) and KKKSDK.closeWebView(); only methods
         // marked @JavascriptInterface are visible to them.
         webView.addJavascriptInterface(new WebJavaScript(), "KKKSDK");
@@ -104,6 +115,46 @@
         }
     }
 
+    /**
+     * Opens a link the WebView cannot show in an app that can. Returns false for web schemes (and
+     * for a link without a scheme) so the WebView loads it as before; returns true otherwise, even
+     * when no app takes it, so the current page stays instead of the unknown-scheme error.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Started from this activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The activity is
+            // only stopped, not finished, so a waiting webCallback keeps waiting.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; the page simply stays where it is.
+        }
+        return true;
+    }
+
+    class FuseWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The request-based overload on newer systems forwards here by default, so this one
+            // override covers every API level.
+            return openOutsideWebView(url);
+        }
+    }
+
     class WebJavaScript {
 
         @JavascriptInterface
